On the sign-in choice screen, the picture is drawn over the scrolling list, at the bottom center. On a short screen it hides the last entries, and scrolling to the end does not uncover them. In landscape it can cover most of the list. The list and the picture should never overlap: stack them on tall screens and place them side by side on wide ones. The list should always keep at least half of the height, even if the picture has to shrink. The scroll position should survive a change of arrangement, and the screen should respect the modifier it is given.

The screen puts a LazyColumn and an Image into one Box that fills the Surface. A Box does not divide its space among its children, so both are measured against the full area. The Image is aligned to Alignment.BottomCenter and declared after the list, so it is painted over whatever list entries sit there. The existing comment describes that drawing order as intended, and it looks fine only while the list ends above the top of the picture.

Take a 360 by 640 dp screen and assume a picture 200 dp high. If the entries add up to 600 dp, the list fits in 640 dp and does not scroll, yet everything from 440 dp downwards lies in the band where the picture is painted. If the entries add up to 900 dp, the list does scroll, but its viewport is still the full 640 dp. At the end of the scroll, the last 200 dp are again in that band. An Image has no click handling of its own, so a covered entry can probably still be tapped, but the user has no way to see it.

Landscape makes this worse. On a 640 by 360 dp screen the same picture takes the lower 200 dp, which leaves only 160 dp of height clear of it. There is plenty of width in that case, so the sensible use of the space is to put the picture next to the list.

One way out is to swap the two children so that the list is painted over the picture. That makes the entries visible, but text would then run across the drawing. Another is to give the list a bottom content padding equal to the height of the picture. That height is known only after measurement, so it would have to be written to state and read back, and the first frame would be laid out with the wrong value. It also does nothing for landscape.

I prefer to let standard layouts divide the space. A small private composable, SignPassPanes, takes the list and the picture as two slots and hands each one the Modifier for its place. It reads the available size through BoxWithConstraints and uses a Row when maxWidth is greater than maxHeight, and a Column otherwise. A square area therefore gets the Column. I compare the measured space instead of asking for the device orientation, because in a split window the two can disagree.

In the Column the list has weight(1f) and the picture has no weight. A Column measures children without weight first, so the picture takes its height and the list gets the rest. In the 360 by 640 dp example the list viewport becomes 440 dp, and the 600 dp of entries now scroll by 160 dp until the last one is fully visible. With 900 dp of entries the scroll range is 460 dp. The weight also makes the list fill its share when the entries are few, so the picture stays at the bottom center as it does today.

This order of measurement has a risk: a very tall picture could leave the list almost nothing. I therefore limit the picture to half of the available height in the Column. A picture 400 dp high on the 640 dp screen is reduced to 320 dp, and the Image keeps its proportions because its default content scale is Fit. The list then has the other 320 dp. A picture of 200 dp is under the limit and keeps its size. The limit has to be computed from a value saved before entering the Column, since the layout scopes probably do not allow reading maxHeight implicitly from inside it.

In the Row both slots have weight(1f), so on the 640 by 360 dp screen each is 320 dp wide. The list gets the full 360 dp of height, compared with the 160 dp that are clear today. A picture 300 dp wide fits its half unscaled, while one 400 by 200 dp is scaled to 320 by 160 dp. It is aligned to the bottom of the Row, so it still stands on the lower edge.

The two arrangements call the list slot from different branches, so any state remembered inside the slot would be dropped when the branch changes. Today there is a single list in a fixed place, and its implicit state has no such problem. I therefore create the list state with rememberLazyListState in SignPassScreen, above the branch, and pass it to the LazyColumn. The scroll position then carries over when a window is resized, and also when it is restored after rotation. The header comment, which says that neither composable keeps state and that the list lies beneath the picture, has to be corrected too.

SignPassScreen also accepts a modifier that its Surface never receives. That matters here, because the arrangement now depends on the space the screen is given, and a host that adds padding or a size would expect that space to be the one measured. Passing it to the Surface solves this, and the default Modifier leaves the result as it is. The signatures of SignPassScreen and SignPassButton stay the same.

A Compose UI test should place the screen in a 360 by 640 dp box, scroll to the last entry and check that its bounds do not intersect those of the node described as boy-girl-bg. The same check at 640 by 360 dp should also find the picture to the right of the list. A third case should scroll part of the way, change the box from tall to wide and check that the first visible entry is unchanged. The square case is worth one assertion, because it fixes the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Lays out a sign-in choice screen with Compose: a private screen composable places a scrolling
- * list beneath a bottom-aligned picture, and the public SignPassButton draws the card that the
- * list shows in its middle. Callers supply three click callbacks, which the screen passes straight
- * to the back control, the card and the outlined button; neither composable keeps state of its
- * own.
+ * list above a picture, or beside it when the screen is wider than tall, and the public
+ * SignPassButton draws the card that the list shows in its middle. Callers supply three click
+ * callbacks, which the screen passes straight to the back control, the card and the outlined
+ * button; the only state kept here is the scroll position of the list.
  */
 package app.myinfo.singpass
 
@@ -11,11 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -35,14 +40,23 @@
     onClickFillForm: () -> Unit,
     onClickBack: () -> Unit
 ) {
+    // Remembered above SignPassPanes, so the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
     Surface(
+        modifier = modifier,
         color = AppColors.Color02,
         contentColor = MaterialTheme.colors.onSurface,
     ) {
-        // Box draws its children in declaration order, so the image declared after the list is
-        // drawn on top of it, at the bottom center of the full screen.
-        Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        SignPassPanes(
+            picture = { pictureModifier ->
+                Image(
+                    modifier = pictureModifier,
+                    painter = painterResource(id = R.drawable.ic_boy_girl),
+                    contentDescription = "boy-girl-bg",
+                )
+            }
+        ) { listModifier ->
+            LazyColumn(modifier = listModifier, state = listState) {
                 item {
                     BackNavigationButton(onClick = onClickBack)
                 }
@@ -69,15 +83,38 @@
                     )
                 }
             }
-            Image(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                painter = painterResource(id = R.drawable.ic_boy_girl),
-                contentDescription = "boy-girl-bg",
-            )
         }
     }
 }
 
+
+// Divides the available space between the list and the picture, so that neither covers the other.
+// Each slot must apply the modifier it receives.
+@Composable
+private fun SignPassPanes(
+    picture: @Composable (Modifier) -> Unit,
+    list: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The list keeps at least half of the height when the picture stands below it.
+        val maxPictureHeight = maxHeight / 2
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                list(Modifier.weight(1f).fillMaxHeight())
+                picture(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                list(Modifier.weight(1f).fillMaxWidth())
+                picture(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(max = maxPictureHeight)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun SignPassButton(
